The drive page test only ever opens a card with tenantId 1, so the first URL it checks ends in "&tenantId=1". A page that ignored the card's tenant and always loaded tenant 1 would still pass. Please also cover a card that belongs to the user's other enterprise, tenant 2. The page must open straight on that tenant's drive with the card's own route, and the enterprise tabs must still reach both drives from there. Everything the existing case checks today should stay checked. This matters because opening the wrong enterprise's drive is an easy mistake to miss.

The existing case delivers one ShareCloudElement to the "Team" chat, with tenantId 1 and appRoute "cloud/#/share?id=5". It taps the card and compares the WebView's lastLoadedUrl with the H5 base plus "cloud/#/share?id=5&tenantId=1". The header comment says that the card's route and tenant make the first URL. The test pins the route properly, but it pins the tenant for a single value only.

That value is also the weakest one to choose. Tenant 1 is probably the enterprise the user is signed in to, or at least the one a default would fall back to. If WebCloudActivity took the tenant from the session, or simply hard-wired 1, the loaded URL would be identical and the assertion would hold. The case therefore cannot tell a page that respects the card from one that ignores its tenant.

A concrete example shows the difference. Suppose the H5 base is "base/#/". The present card expects "base/cloud/#/share?id=5&tenantId=1", and a page that always appends 1 produces exactly that. A card with tenantId 2 and appRoute "cloud/#/share?id=9" expects "base/cloud/#/share?id=9&tenantId=2". The same faulty page would load "base/cloud/#/share?id=9&tenantId=1", and the comparison fails as it should.

I want this as a second test and not as a second card inside the existing one. The existing case already goes on from the URL to the title, the watermark, the tabs and a download, all on one page. Opening another page in the middle would mix two WebViews and make a failure harder to read. A separate test starts from its own launch and reports its own name.

A second test needs the whole route to the page: the launch with the Cloud drive application, the group, the delivered card, the tap on the message tab and the tap on the row. Copying that would leave two versions to keep in step, so I turn the existing setup into openDrive, which returns the WebCloudActivity. The statements and their order stay as they are, and only the card's tenant and route come from the caller. The shared file "plan.pdf" stays inside openDrive, because neither test needs to vary it.

For the parameter I prefer a lambda with ShareCloudElement as its receiver over two plain arguments. The present code assigns the literal 1 to tenantId, which compiles whether the property is an Int or a Long, whereas a typed parameter would force me to commit to one of them. With the lambda each test writes tenantId = 1 or tenantId = 2 directly on the element, and the values that decide the expected URL stand right next to the assertion that uses them.

The lookup of the WebView and the construction of the expected URL are also needed twice, so each becomes a small private function. In driveUrl the removal of "#/" must apply to the base only. The card's route contains "#/" itself and has to keep it, so the replace call comes before the concatenation, exactly as in the present assertion. The comment that explains this moves to that function, and the test keeps a shorter one about the tenant suffix.

The new test also covers the tabs, because a page opened for tenant 2 could easily mark the wrong tab as current. If it treated tenant 1 as already selected and ignored a tap on that tab, the user could not get to the tenant 1 drive from such a card. I tap every tab in turn, note lastLoadedUrl after each tap, and require one URL ending in "tenantId=1" and one ending in "tenantId=2". This relies on no tab position or label. It also tolerates a page that does not reload when the current tab is tapped, since the URL noted then is simply the one already loaded.

Two assumptions remain to be checked when the test is run. Tenant 1 probably has a tab of its own, as the user's enterprises are what switchEnterpriseView offers. The launch helper and the IM server should also cope with being started twice within one class. The tearDown method stops the servers after each test, so this is probably already the case.

The existing test keeps its name and all its checks, including the exact first URL and the 1,000 bytes read back from the downloaded file. The header comment gains a few words to say that the first URL is now checked for a card of either enterprise. No new import is needed, because the new test uses only classes and assertions that the file already works with.

@@ -1,6 +1,7 @@
 /*
  * Follows a cloud-drive card from a group chat into the drive's web page and checks what the page
- * builds around its WebView. The card's route and tenant make the first URL. The title bar follows
+ * builds around its WebView. The card's route and tenant make the first URL, which is checked for a
+ * card of either of the user's enterprises. The title bar follows
  * the WebChromeClient's title callback, and the watermark view gets a background. The enterprise
  * tabs reload the same WebView with another tenant. A download started through the WebView's
  * DownloadListener is counted on a floating button that opens the file. Callbacks are invoked
@@ -43,27 +44,41 @@
     @After
     fun tearDown() = host.stopServers()
 
-    /** With a Cloud drive among the workspace's applications, a chat opened first: the Workspace tab is never visited. */
-    @Test
-    fun cloudCardOpensTheDrivePage() {
+    /**
+     * Opens the drive's page from a card in the "Team" chat; [card] sets the card's tenant and route.
+     * With a Cloud drive among the workspace's applications, a chat opened first: the Workspace tab is never visited.
+     */
+    private fun openDrive(card: ShareCloudElement.() -> Unit): WebCloudActivity {
         val main = host.launchMainWith { attendance.apps += AttendanceStore.App(ApplicationType.CloudDrive.type, "workspace_app_cloud_drive.png", 0) }
         // the IM server's group of the user (by the IM id of their card) and Ann
         host.server!!.userGroup("team", "Team")
-        deliver("team", TYPE_SHARE_CLOUD, ShareCloudElement().apply {
-            // tenantId 1 and this appRoute are what the first loaded URL is built from, as checked
-            // below.
-            tenantId = 1; appRoute = "cloud/#/share?id=5"; shareList = listOf(ShareCloudElement.ShareCloudBean().apply { name = "plan.pdf" })
+        deliver("team", TYPE_SHARE_CLOUD, ShareCloudElement().apply(card).apply {
+            shareList = listOf(ShareCloudElement.ShareCloudBean().apply { name = "plan.pdf" })
         })
         main.findViewById<View>(R.id.tab_message)!!.performClick()
         val chat = host.openConversation("Team")
         host.row(0, chat).findViewById<View>(R.id.msg_content_fl)!!.performClick()
-        val page = host.follow() as WebCloudActivity
+        return host.follow() as WebCloudActivity
+    }
 
-        val web = page.findViewById<ViewGroup>(R.id.web_view_container)!!.getChildAt(0) as WebView
-        // Expected URL: the H5 base with every "#/" removed, then the card's route, then
-        // "&tenantId=1". For example, "base/#/" becomes "base/" followed by
-        // "cloud/#/share?id=5&tenantId=1".
-        assertEquals(UrlConfig.getH5Url().replace("#/", "") + "cloud/#/share?id=5&tenantId=1", shadowOf(web).lastLoadedUrl)
+    /** The WebView the page puts into its container. */
+    private fun webOf(page: WebCloudActivity) =
+        page.findViewById<ViewGroup>(R.id.web_view_container)!!.getChildAt(0) as WebView
+
+    /**
+     * The H5 base with every "#/" removed, then [route] as it stands. For example, "base/#/" becomes
+     * "base/" followed by "cloud/#/share?id=5&tenantId=1".
+     */
+    private fun driveUrl(route: String) = UrlConfig.getH5Url().replace("#/", "") + route
+
+    /** The whole page, opened from a card of tenant 1. */
+    @Test
+    fun cloudCardOpensTheDrivePage() {
+        val page = openDrive { tenantId = 1; appRoute = "cloud/#/share?id=5" }
+
+        val web = webOf(page)
+        // Expected URL: the card's route on the H5 base, then "&tenantId=1".
+        assertEquals(driveUrl("cloud/#/share?id=5&tenantId=1"), shadowOf(web).lastLoadedUrl)
         // The title callback is called by hand on the page's WebChromeClient, and the title bar
         // must take the title it reports.
         shadowOf(web).webChromeClient.onReceivedTitle(web, "Shared files")
@@ -95,4 +110,23 @@
         // which shows the file was stored whole.
         assertEquals(1_000, host.app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() }.size)
     }
+
+    /** A card of the user's other enterprise opens on that enterprise's drive, and the tabs reach both drives. */
+    @Test
+    fun cardOfTheOtherEnterpriseOpensItsDrive() {
+        // The tenant and the route both differ from the other test's card, so a page that ignores
+        // either of them loads another URL.
+        val page = openDrive { tenantId = 2; appRoute = "cloud/#/share?id=9" }
+        val web = webOf(page)
+        assertEquals(driveUrl("cloud/#/share?id=9&tenantId=2"), shadowOf(web).lastLoadedUrl)
+
+        // Every tab is tapped in turn, and the URL is noted after each tap. A tap on the current
+        // tab may leave the URL as it is.
+        val tabs = page.findViewById<ViewGroup>(R.id.switchEnterpriseView)!!
+        assertEquals(View.VISIBLE, tabs.visibility)
+        val loaded = (0 until tabs.childCount).map { tabs.getChildAt(it) }
+            .map { it.performClick(); shadowOf(web).lastLoadedUrl }
+        assertTrue(loaded.any { it.endsWith("tenantId=1") })
+        assertTrue(loaded.any { it.endsWith("tenantId=2") })
+    }
 }
